The four head groups in level six's layout (slots 2 to 31) are one seven-piece pattern typed out four times, with each copy's coordinates worked out by hand. Moving a single head piece means editing four scattered constructor calls in exactly the same way, and a slip in one copy is easy to make and hard to spot. I want the head pattern written down once, with each of the four copies described only by the slots it fills and its offset. The placed pieces must stay exactly where they are today. The body groups, which carry a deliberate irregular piece, stay as they are for now.

Right now definePoo builds every piece with its own three-line constructor call. Each call passes a start point in base units scaled by scaledWidth and scaledHeight, then the shared values 10 and 20 scaled by scaledHeight, then the common point (110, 105), then con. The head region runs from the "//around head" label to slot 31. It is four blocks of seven such calls. Only the start points differ between the blocks, and they differ by a fixed shift. The comments inside the region already say so. Slots 10 to 17 are the base pattern 100 units lower. Slots 18 to 24 are the base pattern 70 units to the right. Slots 25 to 31 apply both shifts.

The weakness is that the pattern lives in the code four times and in comments only as prose. Nothing ties a copy to its source. If the piece at (65, 65) should move, I have to change slot 8 and then recompute and retype slots 16, 23 and 30. The comments would then still name the old coordinates. That is about a hundred lines of near-identical text describing seven points and four offsets.

My plan is to state the seven base points once, as a private static table of whole-number base-unit pairs. In order they are (80, 90), (70, 80), (90, 70), (80, 70), (60, 70), (65, 65) and (75, 90), which is exactly the order slots 2, 4, 5, 6, 7, 8 and 9 receive them today. A small private helper takes the list of slots for one copy plus an x and y shift in base units. It walks the table, adds the shift, scales the sum and stores a new Shit in each slot. The head region of definePoo then shrinks to four calls, each naming its slots and its offset: (0, 0), (0, 100), (70, 0) and (70, 100).

I pass the slots as an explicit array rather than as a first slot plus a count. The head copies are not contiguous in the same way. The first copy skips slot 3 between its first and second piece, and the second copy skips slot 11 at the same position. The third and fourth copies skip nothing. I could encode that with a first slot and a skip index, but that is harder to read and saves only a few characters. Writing out {2, 4, 5, 6, 7, 8, 9} shows at a glance which slots are filled and which are left alone. It also keeps the definePoo Javadoc true, since that comment lists slots 3 and 11 among the untouched ones.

The table holds integers rather than floats because every base coordinate in the file is a whole number. This also guarantees identical results. Today a call computes, for example, 80*scaledWidth: the int literal is widened to float and multiplied once. The helper computes the int sum of base point and offset, which is exact, and multiplies that once by the same factor. Slot 16 is an example: with scaledWidth 2 and scaledHeight 1.5, the present code gives 65*2 = 130 and 165*1.5 = 247.5. The helper computes 65+0 = 65 and 65+100 = 165, then 130 and 247.5, the same floats bit for bit. Slot 29 is another: the present code gives (130*2, 170*1.5) = (260, 255). The helper computes 60+70 = 130 and 70+100 = 170, giving the same (260, 255). That start point is also slot 57's, which a later comment points out and which stays true.

The size-like values and the common point stay inline inside the helper, written the same way as in every other call: 10*scaledHeight, 20*scaledHeight, 110*scaledWidth, 105*scaledHeight, con. I considered pulling those into constants too, but the body groups still repeat them literally. Changing only half of the occurrences would make the two styles disagree inside one method. That is a separate cleanup.

I leave the body groups (slots 32 to 46 and 57 to 63) as hand-written calls. They are not copies of the head pattern. They follow a shifted version of it in which slot 38 sits at y 105 instead of the 115 a plain shift would give. That raised point is carried into slots 45 and 62. Folding them into the same helper would need either a second table or a per-point exception. Either choice deserves its own look, and the task deliberately keeps them out of scope. The comments on those groups still read correctly. They talk about "the base pattern" and about slot 2 at (80, 90) and slot 8 at (65, 65). Slots 2 and 8 still receive those points, and the new table's comment calls itself the base pattern, so the references still resolve.

Construction order is preserved. Today the constructors run for slots 2, 4 to 9, 10, 12 to 17, 18 to 24 and 25 to 31, in that sequence. The four helper calls in that order, each walking its seven points front to back, produce the same sequence. That probably does not matter, but if Shit's constructor draws random numbers or counts instances, the result stays the same.

The helper indexes the slot array by position in the table. A slot array shorter than seven would throw ArrayIndexOutOfBoundsException, and a longer one would have its extra entries ignored. All four calls pass exactly seven slots. The file has no error-handling style to follow, so I state the seven-entry requirement in the helper's Javadoc rather than adding a runtime check.

The comments need care. The long per-group comments inside the head region go away with the calls they describe. I replace them with one comment above the four calls. It names the four offsets, notes the skipped slots 3 and 11, and keeps the worked examples that were useful: slot 10 at (80, 190), slot 16 at (65, 165), slot 18 at (150, 90), slot 22 at (130, 70) and slot 25 at (150, 190). The file header says the layout repeats one pattern "as traced in the comments below". I extend it to say the head copies come from a single table while the body groups are still written out. The definePoo Javadoc needs no change. Its slot list and its slot-2 example, (160, 135) with values 15 and 30 and target (220, 157.5) under the 2 and 1.5 factors, still hold.

Nothing visible to callers changes. The constructor, getGameNumber and the override signature stay as they are. Callers construct Level6 from the activity with the context, canvas size, rotation and the stored score for level 6, and they get the same object with the same pieces in the same slots.

A test should build the layout at one or two scale pairs, such as 1 and 1 plus 2 and 1.5. It should check that every slot from 2 to 31 except 3 and 11 holds a piece whose start point equals the old hard-coded value times the factor. Slots 3 and 11 must still hold whatever GameManager1 left there. Shit probably exposes its position in some form, which still has to be checked. If it does not, comparing before and after the rewrite by drawing both layouts to a bitmap would do. The test should also pin slot 16 at (130, 247.5) and slot 29 at (260, 255) for the 2 and 1.5 case, matching the values worked out above.

@@ -3,14 +3,24 @@
  * and its own layout of pieces. definePoo writes new Shit objects into the inherited drawableItems
  * array. Each piece gets a start point, two size-like values, the common point (110, 105) and the
  * inherited con context. Every value is given in base units and multiplied by the inherited
- * scaledWidth or scaledHeight factor. The layout repeats one seven-piece pattern at fixed offsets,
- * as traced in the comments below.
+ * scaledWidth or scaledHeight factor. The layout repeats one seven-piece pattern at fixed offsets.
+ * The four head copies are built from a single pattern table; the body groups are still written
+ * out piece by piece, as traced in the comments below.
  */
 package poo.game;
 
 import android.content.Context;
 
 public class Level6 extends GameManager1 {
+
+    /**
+     * The base seven-piece pattern in base units, one {x, y} start point per piece, in the order
+     * slots 2, 4, 5, 6, 7, 8 and 9 receive them. It spans x 60 to 90 and y 65 to 90. Every head
+     * copy places these points, shifted by its own offset.
+     */
+    private static final int[][] HEAD_PATTERN = {
+            {80, 90}, {70, 80}, {90, 70}, {80, 70}, {60, 70}, {65, 65}, {75, 90}
+    };
 
     /**
      * Hands every argument unchanged to GameManager1; this level adds no state of its own.
@@ -38,100 +48,14 @@
     @Override
     protected void definePoo() {
         //around head
-        drawableItems[2] = new Shit(80*scaledWidth, 90*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-
-        // Slots 2 and 4 to 9 form the base seven-point pattern, spanning x 60 to 90 and y 65 to
-        // 90; slot 3 is skipped.
-        drawableItems[4] = new Shit(70*scaledWidth, 80*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[5] = new Shit(90*scaledWidth, 70*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[6] = new Shit(80*scaledWidth, 70*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[7] = new Shit(60*scaledWidth, 70*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[8] = new Shit(65*scaledWidth, 65*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[9] = new Shit(75*scaledWidth, 90*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        // Slots 10 to 17 repeat the base pattern 100 units lower: slot 2 at (80, 90) becomes slot
-        // 10 at (80, 190), and slot 8 at (65, 65) becomes slot 16 at (65, 165).
-        drawableItems[10] = new Shit(80*scaledWidth, 190*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[12] = new Shit(70*scaledWidth, 180*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[13] = new Shit(90*scaledWidth, 170*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[14] = new Shit(80*scaledWidth, 170*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[15] = new Shit(60*scaledWidth, 170*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[16] = new Shit(65*scaledWidth, 165*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[17] = new Shit(75*scaledWidth, 190*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        // Slots 18 to 24 repeat the base pattern 70 units to the right: slot 2 at (80, 90) becomes
-        // slot 18 at (150, 90), and slot 7 at (60, 70) becomes slot 22 at (130, 70).
-        drawableItems[18] = new Shit(150*scaledWidth, 90*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-
-        drawableItems[19] = new Shit(140*scaledWidth, 80*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[20] = new Shit(160*scaledWidth, 70*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[21] = new Shit(150*scaledWidth, 70*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[22] = new Shit(130*scaledWidth, 70*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[23] = new Shit(135*scaledWidth, 65*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[24] = new Shit(145*scaledWidth, 90*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        // Slots 25 to 31 apply both shifts, 70 right and 100 down: slot 2 at (80, 90) becomes slot
-        // 25 at (150, 190).
-        drawableItems[25] = new Shit(150*scaledWidth, 190*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[26] = new Shit(140*scaledWidth, 180*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[27] = new Shit(160*scaledWidth, 170*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[28] = new Shit(150*scaledWidth, 170*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[29] = new Shit(130*scaledWidth, 170*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[30] = new Shit(135*scaledWidth, 165*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
-        drawableItems[31] = new Shit(145*scaledWidth, 190*scaledHeight,
-                10*scaledHeight, 20*scaledHeight,
-                110*scaledWidth, 105*scaledHeight, con);
+        // Four copies of HEAD_PATTERN. Slots 2 and 4 to 9 hold the base pattern itself (slot 3 is
+        // skipped). Slots 10 and 12 to 17 sit 100 units lower (slot 11 is skipped): slot 10 at
+        // (80, 190), slot 16 at (65, 165). Slots 18 to 24 sit 70 units to the right: slot 18 at
+        // (150, 90), slot 22 at (130, 70). Slots 25 to 31 apply both shifts: slot 25 at (150, 190).
+        placeHeadTile(new int[]{2, 4, 5, 6, 7, 8, 9}, 0, 0);
+        placeHeadTile(new int[]{10, 12, 13, 14, 15, 16, 17}, 0, 100);
+        placeHeadTile(new int[]{18, 19, 20, 21, 22, 23, 24}, 70, 0);
+        placeHeadTile(new int[]{25, 26, 27, 28, 29, 30, 31}, 70, 100);
 
         //left body
         drawableItems[32] = new Shit(70*scaledWidth, 140*scaledHeight,
@@ -216,4 +140,21 @@
                 10*scaledHeight, 20*scaledHeight,
                 110*scaledWidth, 105*scaledHeight, con);
     }
+
+    /**
+     * Places one copy of HEAD_PATTERN, shifted by dx and dy base units, into the given slots. The
+     * i-th pattern point goes into slots[i], so slots must hold exactly one index per pattern
+     * point (seven). Offsets are added in base units before scaling: x by scaledWidth and y by
+     * scaledHeight. Every piece gets the same size-like values and common point as the pieces
+     * written out in definePoo.
+     */
+    private void placeHeadTile(int[] slots, int dx, int dy) {
+        for (int i = 0; i < HEAD_PATTERN.length; i++) {
+            int x = HEAD_PATTERN[i][0] + dx;
+            int y = HEAD_PATTERN[i][1] + dy;
+            drawableItems[slots[i]] = new Shit(x*scaledWidth, y*scaledHeight,
+                    10*scaledHeight, 20*scaledHeight,
+                    110*scaledWidth, 105*scaledHeight, con);
+        }
+    }
 }
